The CA list tests only ever build a keystore with zero or one trusted entry, yet writing the trusted certificates of a keystore is all about collecting every such entry. Nothing checks that a keystore with several trusted entries yields one PEM block per entry rather than just the first. A wrong keystore password is not covered either, so a helper that swallowed that failure and wrote an empty or partial file would go unnoticed. The tests should cover both cases, with the fixture able to hold any number of trusted certificates.

The test class exercises `CAListHelper.writeCAListFile` through a small fixture. The `keystore` helper takes a single `Certificate`, creates an empty keystore of the default type, stores the certificate under the alias "ca" when it is not null, and saves the keystore with password "secret". `read` parses every X.509 certificate out of a PEM file. Two tests use these. One writes a single certificate, checks the line width, then appends a second copy. The other passes null and expects `InvalidAlgorithmParameterException` when the keystore has no trusted entry.

The gap is in what the fixture can express. The header comment says it outright: the keystore holds at most one trusted entry. The method under test writes "the trusted certificates", in the plural, but no case proves that more than one entry comes out. A loop that stopped after its first alias, or code that returned only the first trust anchor, would pass every current assertion. The append case does produce two certificates, but through two separate calls, not from one keystore holding two entries.

I want the fixture to accept any number of certificates. Turning the parameter into varargs, `Certificate... certs`, and giving each one its own alias ("ca0", "ca1", and so on) keeps the existing call `keystore(cert)` compiling and meaning the same thing, except that the alias becomes "ca0" instead of "ca". The no-entry case moves from `keystore(null)` to `keystore()`. With varargs, a bare null would be taken as a null array and the loop would fail, so the explicit empty call is also clearer about its intent. A second overload for two certificates would be the other obvious route, but it does not scale and it splits the fixture for no gain.

There is only one certificate resource, ca.pem. I do not want to add a second resource file. Storing the same certificate under two aliases is legitimate in a keystore and is enough to show that each entry becomes its own PEM block. Right now, a one-entry keystore written with false reads back as [cert]. A keystore built with `keystore(cert, cert)` should read back as [cert, cert] after a single write with false. An implementation that took only the first entry would give [cert], so the assertion separates the two behaviours. Because both entries hold the same certificate, the order in which the keystore lists aliases cannot make the check flaky.

One question is whether the helper might remove duplicates. That is conceivable, but I think it unlikely: the exception in the empty case suggests the trusted entries probably become PKIX trust anchors, and trust anchors are distinct objects even when they wrap equal certificates. If the helper did collapse duplicates, the test would say so plainly, and that is information worth having. I add a comment next to the assertion explaining why two equal certificates are expected and why order does not matter.

The second gap is the password. Every current call passes "secret", the password the fixture stores with. A wrong password should stop the write. Loading a PKCS12 or JKS keystore with the wrong password throws an `IOException` from `KeyStore.load`. The existing test shows that `writeCAListFile` lets `InvalidAlgorithmParameterException` through unwrapped, so the load failure probably propagates the same way. The new case builds a keystore with the CA and calls the helper with "wrong", expecting `IOException`. I leave out any assertion about the output file's contents after the failure. Whether the target is opened or truncated before the keystore is read is not something these tests establish, and guessing at it would pin down an accident rather than a contract.

Loading ca.pem is now needed in three tests. Copying the resource-stream block three times would be noise, so I move it into a private `ca()` helper next to `read`, using the same `getResourceAsStream` and `CertificateFactory` calls that already stand in the first test. The first test then starts with `Certificate cert = ca();` and otherwise stays exactly as it is. The line-width loop, the "old" prefix, and the append assertion all remain unchanged.

The new cases need `java.io.IOException`, so that import joins the existing java.io group in alphabetical order. The header comment's claim about "at most one trusted entry" becomes false, so I reword it to say the fixture stores one trusted entry per certificate given. No other comment in the file depends on the number of entries.

A few edge cases need checking. `keystore()` with no arguments still produces a keystore with no entries, so the refusal test asserts exactly what it did before. `keystore(cert)` still produces a single trusted entry, so `writesTrustedCertificatesAsPem` still sees [cert] and then [cert, cert]. The alias names are local to the temporary keystore, and since ca.pem is loaded fresh for each test, no state carries over between them.

Nothing outside the test class changes. No check is dropped or loosened: the two existing tests assert the same values as before. The fixture is simply more general, and two cases are added, one for multiple trusted entries in a single write and one for a wrong keystore password.

@@ -1,8 +1,8 @@
 /*
  * Tests CAListHelper.writeCAListFile, which writes the trusted certificates of a keystore to a PEM
  * file. The false flag replaces the file and true appends to it. The keystore helper builds a
- * keystore file with password "secret" and at most one trusted entry, and read parses every X.509
- * certificate back out of the PEM file.
+ * keystore file with password "secret" and one trusted entry per certificate given, and read
+ * parses every X.509 certificate back out of the PEM file.
  */
 package com.syratec.softphone;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,13 +32,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File keystore(Certificate cert) throws Exception {
+    private File keystore(Certificate... certs) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with nulls creates an empty keystore, which must happen before entries can be
         // set or the keystore stored.
         ks.load(null, null);
-        if (cert != null) {
-            ks.setCertificateEntry("ca", cert);
+        // Each certificate gets its own alias, so passing the same certificate twice gives two
+        // trusted entries.
+        for (int i = 0; i < certs.length; i++) {
+            ks.setCertificateEntry("ca" + i, certs[i]);
         }
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,12 +57,15 @@
         }
     }
 
+    private Certificate ca() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("ca.pem")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     @Test
     public void writesTrustedCertificatesAsPem() throws Exception {
-        Certificate cert;
-        try (InputStream in = getClass().getResourceAsStream("ca.pem")) {
-            cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        Certificate cert = ca();
         File ks = keystore(cert);
         File pem = tmp.newFile();
         // The file starts with other text, so the write with false must replace it for exactly one
@@ -80,10 +86,30 @@
 
     @Test
     public void keystoreWithoutTrustedEntryIsRefused() throws Exception {
-        File ks = keystore(null);
+        File ks = keystore();
         // A keystore with no trusted entry makes the write throw instead of producing an empty
         // file.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> CAListHelper.writeCAListFile(tmp.newFile(), false, ks, "secret"));
     }
+
+    @Test
+    public void writesEveryTrustedEntry() throws Exception {
+        Certificate cert = ca();
+        File ks = keystore(cert, cert);
+        File pem = tmp.newFile();
+
+        CAListHelper.writeCAListFile(pem, false, ks, "secret");
+        // Two aliases hold the same certificate, so a single write must produce two PEM blocks,
+        // whatever order the keystore lists its aliases in.
+        assertEquals(Arrays.asList(cert, cert), read(pem));
+    }
+
+    @Test
+    public void wrongKeystorePasswordIsRefused() throws Exception {
+        File ks = keystore(ca());
+        // The keystore was stored with "secret", so loading it with another password fails.
+        assertThrows(IOException.class,
+                () -> CAListHelper.writeCAListFile(tmp.newFile(), false, ks, "wrong"));
+    }
 }
